When a profile avatar fails to load, the row keeps showing the default head image and nothing in the log says why. This happens with a bad URL, a missing local file or a null photo from the server. When debugging profile screens we need a log entry for each failed avatar load that names the requested path and gives the underlying cause. What is shown on screen must stay the same.

setHeadImage hands the path straight to GlideApp. It center-crops the image into avatarView, shows default_head_iv as the placeholder and caches the transformed resource on disk. There is no error drawable and no listener. When a load fails, Glide leaves the placeholder in place and the request ends without a trace in our log. Callers pass two kinds of value. One is a server value, bean.getPhoto(), which may well be null or a broken URL. The other is a freshly picked local path. A failed upload preview and a missing server photo look exactly like "no photo yet", and the failure is hard to tell apart from the normal case.

The natural hook is a request listener on the same Glide chain. Glide reports a failure through onLoadFailed with a GlideException, the model it tried and the target. It reports success through onResourceReady with the DataSource the image came from. I want a warning on failure that includes the model, so the exact path is in the log, and the exception itself. GlideException also offers logRootCauses(tag), which prints the nested causes that a plain stack trace hides. I use it when the exception is non-null. On success, a debug line with the DataSource shows whether the avatar came from memory, disk or remote. That answers the usual question of why the head image did not refresh after an upload. Both callbacks return false, so Glide still sets the resource or keeps the placeholder exactly as it does today. Nothing visible changes for JoinCocActivity or PersonalActivity.

I could also add an error drawable, or check the path before calling Glide. The first changes what users see. The second duplicates what Glide already reports: a null model arrives in onLoadFailed as its own exception. The listener covers both cases in one place, without guessing which paths are valid.

The listener needs android.util.Log, DataSource, GlideException, RequestListener, Target and Drawable. Drawable is already imported. A TAG constant goes at the top of the class so the messages can be filtered. The method comment gains a sentence saying that failures are logged. The exception argument may be null, so logRootCauses is called only behind a null check. Log.w accepts a null throwable.

Two examples. Today, setHeadImage(null) shows default_head_iv and logs nothing from this class. With the listener it still shows default_head_iv and logs a warning "Failed to load head image: null" with Glide's root causes. For a local path such as "/sdcard/DCIM/a.jpg" that no longer exists, the screen again keeps the placeholder. The log now reads "Failed to load head image: /sdcard/DCIM/a.jpg". A successful load of the same file logs a debug line ending in the data source, for example LOCAL. A test with Robolectric could check that a null path leaves the placeholder and produces one warning under the class tag.

@@ -19,12 +19,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.soldanix.bussinesscloud.R;
 import com.soldanix.bussinesscloud.global.glide.GlideApp;
 
 public class PersonalItemView extends ConstraintLayout {
+    private static final String TAG = "PersonalItemView";
+
     private View contentView;
     private TextView titleView;
     private TextView dataView;
@@ -122,7 +130,8 @@
     /**
      * Loads the image with Glide, center-cropped into the avatar, and shows default_head_iv until
      * it arrives. DiskCacheStrategy.RESOURCE caches the transformed image on disk rather than the
-     * source.
+     * source. A failed load keeps the placeholder and logs the requested path with Glide's root
+     * causes; a successful load logs where the image came from.
      */
     public void setHeadImage(String filePath){
         GlideApp.with(getContext())
@@ -130,6 +139,22 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_head_iv)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load head image: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded head image: " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(avatarView);
     }
 
